The computed duration column in the import-log list is hard to read. The value's parts run together ("1 hours2 minutes5 seconds"), and a zero minute count is still printed between hours and seconds. Imports longer than a day show as a large hour count. A row whose modify time is earlier than its create time gets a negative text such as "-2 minutes0 seconds". The sub-second case is spaced differently from every other case.

The column should give a clean, consistently spaced duration:
- A day unit for long imports.
- No zero units in the middle.
- Nothing shown for an impossible negative span.

The usetime value is produced in two steps. The provider's getData adds a usetime property to the page's object type. For every row that has both createtime and modifytime, it then calls getUseTime with those two dates and stores the returned text. getUseTime loads the three unit words (seconds, minutes, hours) from the bos-import resources and takes the gap in whole seconds. It then builds the text from hour, minute and second counts.

Several parts of that formatting are awkward to read. Each part is appended as number, space, unit word, and then the next number follows straight after the unit word with no separator. So 3725 seconds becomes "1 hours2 minutes5 seconds" in English words, or "1 小时2 分钟5 秒" in the Chinese defaults. The branch structure also prints every smaller unit once a larger one is nonzero. So 3605 seconds shows as "1 hours0 minutes5 seconds", and the "0 minutes" says nothing.

There is no unit above hours. An import that ran just over a day, 90061 seconds, comes out as "25 hours1 minutes1 seconds". That is harder to take in than one day and one hour.

The code also does not guard against a finish time earlier than the start time. The only guards are the null check and the exact-zero check. For a gap of -120 seconds, hour is -120 / 3600 = 0, minute is (-120 % 3600) / 60 = -2 and second is -120 % 60 = 0. The minute branch then writes "-2 minutes0 seconds". A negative duration cannot be right, so showing it only misleads. An empty cell, the same as when a date is missing, is the honest result.

The zero case is also spelled differently from everything else. It returns "1" + secondDes with no space, so it reads "1秒" while every other result has a space between number and word.

Finally, getUseTime loads all three resource strings on every call, so a page of rows loads the same words row after row. I want the words loaded once per page and handed to the formatter. I also need a fourth word for days, which makes one fixed set of units a natural thing to carry around. I plan a small static nested holder with the four words and a factory that loads them. getData creates it once before the loop and passes it into getUseTime. For the new day word I use a key of this list plugin's own, ImportLogListPlugin_0, with "天" as the default text. That way it cannot clash with whatever the ImportLogPlugin_ keys already mean elsewhere. The existing keys ImportLogPlugin_2, _3 and _4 keep their current meaning and default texts.

The formatting itself becomes simpler and more regular. Null dates still give "". A negative whole-second gap gives "". A zero gap still rounds up to one second, now written through the same part formatter as "1 秒". Otherwise I split the seconds into days, hours, minutes and seconds with named constants for 60, 3600 and 86400. I collect only the nonzero parts and join them with a single space. Because the gap is positive at that point, at least one part is nonzero, so the result is never empty.

I considered keeping the existing "show everything below the largest nonzero unit" rule and only adding separators. But "1 days 0 hours 0 minutes 3 seconds" is exactly the kind of noise I am trying to remove. Skipping zero parts reads well in both languages.

I also considered keeping the old getUseTime(Date, Date) signature, so that it loads the words itself, next to a new three-argument form. The method is private and its only caller is the provider in this file. A second overload would just restore the per-row loading, so the provider calls the new form directly.

Worked examples under the new lines:
- 3725 seconds: days 0, hours 1, minutes 2, seconds 5, giving "1 小时 2 分钟 5 秒" ("1 hours 2 minutes 5 seconds" with English words).
- 3605 seconds: "1 小时 5 秒" instead of "1 小时0 分钟5 秒".
- 90061 seconds: 1 day, (90061 % 86400) / 3600 = 1 hour, 1 minute and 1 second, giving "1 天 1 小时 1 分钟 1 秒" instead of "25 小时1 分钟1 秒".
- 60 seconds: "1 分钟", with the trailing "0 秒" the old code produced gone.
- -120 seconds: "" instead of "-2 分钟0 秒".

There is one edge I keep on purpose. The gap is computed with integer division of milliseconds by 1000, which truncates toward zero. A span of -500 ms therefore gives 0 and is shown as "1 秒", the same as a genuine sub-second import. That small clock jitter is not worth hiding. Only spans that are negative by at least a whole second are treated as invalid.

The property name "usetime" is used in two places, so I pull it into a constant next to BOS_IMPORT. The column key the list metadata relies on stays the literal "usetime". Nothing about the property's creation changes: it is still added to the page's type before the loop, and rows missing either time field still leave it unset. The class header comment describes the provider's behaviour, so I extend it to say how the duration is now written. I rewrite the method's own comment, because its "1 hours2 minutes5 seconds" example and its "1 plus the seconds word" wording would both be false.

No caller outside this class can see any of this. getUseTime stays private, the provider is package-level and created only in beforeCreateListDataProvider, and the new holder is private as well. The only observable difference is the text in the usetime column.

A test of the formatter should pin down each case:
- null dates give "".
- A negative span of a full second or more gives "".
- A zero span gives "1" plus space plus the seconds word.
- Exact multiples (60, 3600, 86400 seconds) give a single part.
- Mixed values give only their nonzero parts, in day-hour-minute-second order and separated by single spaces.
- A page containing several rows should show the words loaded once and every row filled.

@@ -4,7 +4,9 @@
  * hides the delete buttons only if the import.candeletefile system property is "false". Otherwise
  * it hides those buttons and makes the list single-select without checkboxes. setFilter rejects
  * queries whose modifytime range exceeds the TimeFilterLimitUtils limit, and the inner data
- * provider fills a usetime value on each loaded page.
+ * provider fills a usetime value on each loaded page. The duration is written as day, hour,
+ * minute and second parts separated by spaces, leaving out zero parts; a span whose finish lies
+ * a second or more before its start is left empty.
  */
 package kd.bos.form.plugin;
 
@@ -41,6 +43,11 @@
 public class ImportLogListPlugin extends AbstractListPlugin	{
 
 	private static final String BOS_IMPORT = "bos-import";
+	// 导入用时列的字段名
+	private static final String USE_TIME = "usetime";
+	private static final long SECONDS_PER_MINUTE = 60L;
+	private static final long SECONDS_PER_HOUR = 3600L;
+	private static final long SECONDS_PER_DAY = 86400L;
 	// 是否从系统导入日志菜单中,调用的导入日志列表页面
 	private static final String IS_FROM_LOG_MENU = "isfromlogmenu";
 	private static final String BT_DELETE_DATA = "deletedata";
@@ -204,6 +211,31 @@
 	}
 
 	/**
+	 * 导入用时的时间单位描述。每页取数只加载一次多语言资源,而不是每行加载一次。
+	 */
+	private static final class UseTimeUnits {
+
+		private final String dayDes;
+		private final String hourDes;
+		private final String minuteDes;
+		private final String secondDes;
+
+		private UseTimeUnits(String dayDes, String hourDes, String minuteDes, String secondDes) {
+			this.dayDes = dayDes;
+			this.hourDes = hourDes;
+			this.minuteDes = minuteDes;
+			this.secondDes = secondDes;
+		}
+
+		static UseTimeUnits load() {
+			return new UseTimeUnits(ResManager.loadKDString("天", "ImportLogListPlugin_0", BOS_IMPORT),
+					ResManager.loadKDString("小时", "ImportLogPlugin_4", BOS_IMPORT),
+					ResManager.loadKDString("分钟", "ImportLogPlugin_3", BOS_IMPORT),
+					ResManager.loadKDString("秒", "ImportLogPlugin_2", BOS_IMPORT));
+		}
+	}
+
+	/**
 	 * 自定义数据提供器。 增加导入用时
 	 */
 	class ImportLogListPluginProvider extends ListDataProvider {
@@ -216,15 +248,17 @@
 		public DynamicObjectCollection getData(int start, int limit) {
 			DynamicObjectCollection collection = super.getData(start, limit);	
 			DynamicSimpleProperty property = new DynamicSimpleProperty();
-			property.setName("usetime");
+			property.setName(USE_TIME);
 			// usetime is added to the page's object type before the loop so that set("usetime")
 			// has a property to write; rows lacking either time field leave it unset.
 			collection.getDynamicObjectType().addProperty(property);
+			// The unit words are loaded once per page and shared by all rows.
+			UseTimeUnits units = UseTimeUnits.load();
 			for (int i = 0; i < collection.size(); i++) {
 				DynamicObject object = (DynamicObject) collection.get(i);
 				if (object.containsProperty("createtime") && object.containsProperty("modifytime")) {
-					String useTime = getUseTime(object.getDate("createtime"), object.getDate("modifytime"));
-					object.set("usetime", useTime);
+					String useTime = getUseTime(object.getDate("createtime"), object.getDate("modifytime"), units);
+					object.set(USE_TIME, useTime);
 				}
 			}
 			return collection;
@@ -233,45 +267,53 @@
 	}
 	
 	/**
-	 * Formats the gap between the two dates in whole seconds, starting from the largest nonzero
-	 * unit: 3725 seconds gives hour 1, minute (125/60)=2 and second 5, written as "1 hours2
-	 * minutes5 seconds" in the loaded words. The result is empty when either date is null, and "1"
-	 * plus the seconds word when the gap truncates to 0 seconds.
-	 */
-	private String getUseTime(Date createtime, Date finishTime){
-		String secondDes = ResManager.loadKDString("秒", "ImportLogPlugin_2", BOS_IMPORT);
-		String minuteDes = ResManager.loadKDString("分钟", "ImportLogPlugin_3", BOS_IMPORT);
-		String hourDes = ResManager.loadKDString("小时", "ImportLogPlugin_4", BOS_IMPORT);
-		String useTime = "1" + secondDes;
+	 * Formats the gap between the two dates in whole seconds as day, hour, minute and second
+	 * parts, each written as number, space, unit word, joined by single spaces and leaving out
+	 * zero parts: 3725 seconds gives "1 hours 2 minutes 5 seconds" and 90061 seconds gives
+	 * "1 days 1 hours 1 minutes 1 seconds" in the loaded words. The result is empty when either
+	 * date is null or the finish lies a whole second or more before the start, and "1 " plus the
+	 * seconds word when the gap truncates to 0 seconds.
+	 */
+	private String getUseTime(Date createtime, Date finishTime, UseTimeUnits units) {
 		if ((null == createtime) || (null == finishTime)) {
-			useTime = "";
-			return useTime;
+			return "";
 		}
 
 		long between = (finishTime.getTime() - createtime.getTime()) / 1000;
+		if (between < 0) {
+			// 完成时间早于开始时间,用时不可信,不显示
+			return "";
+		}
 		if (between == 0) {
-			return useTime;
-		}
-		/* 每分钟= 60秒；每小时= 3600秒  */
-		StringBuilder sb = new StringBuilder();
+			// 不足1秒按1秒显示
+			return formatUseTimePart(1L, units.secondDes);
+		}
+		/* 每分钟= 60秒；每小时= 3600秒；每天= 86400秒 */
+		long day = between / SECONDS_PER_DAY;
 		/* 剩余小时 */
-		long hour = between / 3600;
+		long hour = (between % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
 		/* 剩余分钟 */
-		long minute = (between % 3600) / 60;
+		long minute = (between % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
 		/* 剩余秒数 */
-		long second = between % 60;
+		long second = between % SECONDS_PER_MINUTE;
+		List<String> parts = new ArrayList<>(4);
+		if (day != 0) {
+			parts.add(formatUseTimePart(day, units.dayDes));
+		}
 		if (hour != 0) {
-			sb.append(hour).append(" ").append(hourDes);
-			sb.append(minute).append(" ").append(minuteDes);
-			sb.append(second).append(" ").append(secondDes);
-		} else if (minute != 0) {
-			sb.append(minute).append(" ").append(minuteDes);
-			sb.append(second).append(" ").append(secondDes);
-		} else {
-			sb.append(second).append(" ").append(secondDes);
-		}
-		useTime = sb.toString();	
-		return useTime;
+			parts.add(formatUseTimePart(hour, units.hourDes));
+		}
+		if (minute != 0) {
+			parts.add(formatUseTimePart(minute, units.minuteDes));
+		}
+		if (second != 0) {
+			parts.add(formatUseTimePart(second, units.secondDes));
+		}
+		return String.join(" ", parts);
+	}
+
+	private static String formatUseTimePart(long value, String unitDes) {
+		return value + " " + unitDes;
 	}
 
 }
